The two account actions share one long method. It unpacks every collaborator up front, and it builds the callbacks for the deletion request even when the user is only told to log in or a request is already running. The logout steps sit inline as one long run of calls, and the rule for "no signed-in session" is written out twice in opposite forms. Please restructure it so each action reads as a short sequence, the rule is stated once, and request callbacks are only built when a request starts. What users see and the order of the logout steps must stay the same.

The method behind both account actions does its job, but it is hard to read. It opens by copying the mode and five fields into locals, then switches on the mode. Those locals serve two branches that have almost nothing in common, so a reader has to carry all of them through code that uses only some. I want each branch to say what it does in a few lines, with the detail one step away.

The deletion branch has the clearest oddity. It creates a ContentDialog, a BgmCallback and a ViewModelsAction before it looks at the token. The existing comment admits that only the launching branch passes all three on, and that the login-required branch uses just the dialog. There is also a third outcome, where the checkout state is already true and nothing happens at all. In that case all three objects are created for nothing.

The cost of those objects is probably tiny, so speed is not my reason. My reason is that the layout suggests a dependency that does not exist. Someone changing the login-required message has to work out whether the audio callback matters to it. If the two callbacks are created next to the SuspendTask that consumes them, the question never comes up. I keep the dialog where it is, because both the refusal and the request use it.

The second awkward point is the token rule. The deletion branch asks whether the token is null or blank, and the logout branch asks whether it is non-null and not blank. These are exact negations of each other, so they agree today, but nothing keeps them agreeing. I put the rule in one small static method, hasToken, and let the deletion branch use its negation. The null test still comes before StringUtils.isBlank, so a null token never reaches that call, just as now.

The third point is the logout branch. Between reading the old token and showing the toast there are fifteen calls in a row: two that stop audio, ten on the account view model and three that reset other view models. Together they mean one thing, which is to forget the user locally. I move them as a block into clearLocalState, so the branch reads as token, clear, toast, and then the remote logout if there was a token.

The order inside that block matters more than its shape. The subscription is set to null twice, once before resetTabState and once after it. It is tempting to drop one, but resetTabState may well write the subscription, and observers could react to the first write. I have not checked either, so both calls stay in their places, and I leave a short remark so nobody tidies one away by accident. The token must also still be read before the block runs, since logout presumably empties the session store. The comment that explains this has to name the new method instead of the bare logout call.

I considered going further and moving each whole branch into its own method, leaving only a dispatch. That would re-indent nearly every line, including parts that are fine as they stand, and make the change harder to review for very little gain. I also considered two separate classes, one per action. The home screen constructs this class twice with the same six collaborators and a final 0 or 1, so a split would force changes there too. Keeping the constructor and the switch leaves both of those calls alone.

Dropping the locals has one drawback. The locals have sensible names such as bgmController and luckyDrawViewModel, while the fields behind them are called dialogs, preferences, cache and scope. The fields are public, so renaming them could break code elsewhere, and I would rather not take that on here. Instead I put a short comment above those four fields telling readers to go by the types. The context local can go with no further adjustment, because the remaining uses of context then resolve to the field of the same name and type.

Take mode 0 with a token of three spaces. The present lines create three objects, find the token blank, show the login-required message and set the subscription to LOGIN. The new lines create only the dialog, hasToken returns false, and the same message and the same LOGIN follow. With the token "abc" and a checkout state of null, both versions set checkout to true and launch a SuspendTask with the same eight arguments, including the trailing null and 8.

Now take mode 1 with the token "abc". Today the branch reads "abc", runs the fifteen calls, shows the toast, and passes the condition before the remote logout. Afterwards it reads "abc", runs the same fifteen calls through clearLocalState, shows the toast, and passes hasToken. With a null token, both versions clear and show the toast and then skip the remote part. Signing out locally without a session therefore keeps working.

One ordering does shift. In the launching case the two callbacks are now created after setCheckout(true) rather than before the token is read. That would only matter if their constructors had side effects or could fail, and from the way they are used they are probably plain holders of what they are given. It is worth a quick look at both before merging. If either did real work, I would create them just ahead of the checkout call instead.

Tests should pin behaviour, not structure. For mode 0, I would cover a null token, a blank token, a real token with checkout null or false, and a real token with checkout true, checking the message, the LOGIN mode and whether a launch happens. For mode 1, I would record the order of calls on the collaborators, with both writes of the subscription around resetTabState, and confirm that the token is read before any of them. A null or blank token there should still give the full reset and no remote logout.

@@ -21,6 +21,7 @@
     public final int mode;
     public final AccountViewModel viewModel;
     public final Context context;
+    // The names of the next four fields do not match what they hold. Go by their types.
     public final BgmController dialogs;
     public final MessageCenterViewModel preferences;
     public final LuckyDrawViewModel cache;
@@ -38,26 +39,18 @@
 
     @Override
     public final Object execute() {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        AgencyJoinViewModel agencyJoinViewModel = this.scope;
-        LuckyDrawViewModel luckyDrawViewModel = this.cache;
-        MessageCenterViewModel messageCenterViewModel = this.preferences;
-        BgmController bgmController = this.dialogs;
-        Context context = this.context;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                // These three are built before the token check. Only the launch branch passes all
-                // of them on; the login-required branch uses just the dialog.
+                // Both the login-required branch and the request use the dialog. The request's
+                // other callbacks are built in launchDeletion, only when a request starts.
                 ContentDialog contentDialog = new ContentDialog(context, 2);
-                BgmCallback bgmCallback = new BgmCallback(bgmController, 1);
-                ViewModelsAction viewModelsAction = new ViewModelsAction(messageCenterViewModel, luckyDrawViewModel, agencyJoinViewModel, 9);
                 AccountViewModel settingsViewModel = this.viewModel;
                 Session session = settingsViewModel.sessionStore.currentSession();
                 String token = session.token;
                 // A null or blank token means there is no signed-in session. The user is told to
                 // log in and the subscription switches to LOGIN, and nothing is launched.
-                if (token == null || StringUtils.isBlank(token)) {
+                if (!hasToken(token)) {
                     contentDialog.invoke(settingsViewModel.getString(R.string.message_center_login_required));
                     settingsViewModel.setSubscription(AuthMode.LOGIN);
                 } else if (!Boolean.TRUE.equals(settingsViewModel.getCheckoutState().getValue())) {
@@ -66,33 +59,19 @@
                     // Reached only when the checkout state is not already true, and a null value
                     // counts as not true. A repeated tap while a request is running therefore does
                     // not start a second coroutine.
-                    CoroutineLauncher.launch(MessageCenterUtils.getViewModelScope(settingsViewModel), null, new SuspendTask(settingsViewModel, session, token, bgmCallback, viewModelsAction, contentDialog, null, 8), 3);
+                    launchDeletion(session, token, contentDialog);
                 }
                 return unit;
             default:
                 AccountViewModel settingsViewModel2 = this.viewModel;
-                // The token is read before logout() and the resets below, so the value handed to
+                // The token is read before clearLocalState() logs out, so the value handed to
                 // LogoutTask at the end is the one held on entry.
                 String previousToken = settingsViewModel2.sessionStore.accessToken();
-                bgmController.stopSfxIfAny();
-                bgmController.stopAll();
-                settingsViewModel2.logout();
-                settingsViewModel2.setCurrentUser(null);
-                settingsViewModel2.setSubscription(null);
-                settingsViewModel2.resetTabState();
-                settingsViewModel2.setSubscription(null);
-                settingsViewModel2.setUserId(null);
-                settingsViewModel2.setError("");
-                settingsViewModel2.setMessage(null);
-                settingsViewModel2.setStatusCode(null);
-                settingsViewModel2.setRetryCount(null);
-                messageCenterViewModel.reset();
-                luckyDrawViewModel.reset();
-                agencyJoinViewModel.resetAll();
+                clearLocalState();
                 HomeScreenKt.showShortToast(context, settingsViewModel2.getString(R.string.settings_account_logout_success));
                 // No remote logout is launched without a token, but a user with no session still
                 // gets the local reset and the toast.
-                if (previousToken != null && !StringUtils.isBlank(previousToken)) {
+                if (hasToken(previousToken)) {
                     CoroutineScope viewModelScope = MessageCenterUtils.getViewModelScope(settingsViewModel2);
                     DispatcherBase dispatcher = DefaultsHolder4.DEFAULT;
                     // Unlike the mode 0 launch, which passes null, this launch names
@@ -102,4 +81,37 @@
                 return unit;
         }
     }
+
+    /** Tells whether a token stands for a signed-in session. Null and blank both mean none. */
+    private static boolean hasToken(String token) {
+        return token != null && !StringUtils.isBlank(token);
+    }
+
+    /** Starts the deletion request. The caller has checked the token and set the checkout state. */
+    private void launchDeletion(Session session, String token, ContentDialog contentDialog) {
+        BgmCallback bgmCallback = new BgmCallback(this.dialogs, 1);
+        ViewModelsAction viewModelsAction = new ViewModelsAction(this.preferences, this.cache, this.scope, 9);
+        CoroutineLauncher.launch(MessageCenterUtils.getViewModelScope(this.viewModel), null, new SuspendTask(this.viewModel, session, token, bgmCallback, viewModelsAction, contentDialog, null, 8), 3);
+    }
+
+    /** Stops audio and drops everything the view models hold about the signed-in user. */
+    private void clearLocalState() {
+        AccountViewModel accountViewModel = this.viewModel;
+        this.dialogs.stopSfxIfAny();
+        this.dialogs.stopAll();
+        accountViewModel.logout();
+        accountViewModel.setCurrentUser(null);
+        // The subscription is cleared on both sides of resetTabState() on purpose.
+        accountViewModel.setSubscription(null);
+        accountViewModel.resetTabState();
+        accountViewModel.setSubscription(null);
+        accountViewModel.setUserId(null);
+        accountViewModel.setError("");
+        accountViewModel.setMessage(null);
+        accountViewModel.setStatusCode(null);
+        accountViewModel.setRetryCount(null);
+        this.preferences.reset();
+        this.cache.reset();
+        this.scope.resetAll();
+    }
 }
